When a customer or passenger has no title, nationality or phone code, the checkout flight form should show that field blank. Today the missing value is compared with every entry in the resource bundle, so an entry that itself has no name or code counts as a match, and its label or formatted code appears in the form as if the person had chosen it. Please make missing values always come out blank, for both the customer and the passenger form, with the same lookup rules shared by the two. Values that are present must resolve exactly as they do now.

The two checkout builders each turn three raw values, the title, the nationality and the phone code, into display text by walking a list from the resource bundle. Each walk stops at the first entry whose name or code equals the person's value, and the text comes from that entry. If nothing matches, the field keeps its initial empty string.

The trouble lies in how equality treats absence. The comparison is Intrinsics.areEqual, which is null-safe, and the person's side is null both when the person is null and when only that one value is null. Two nulls are equal, so a person without a title matches the first resource that has no name. The existing comments in the title loops say as much, for the customer and for the passenger alike.

That contradicts what the customer method promises. Its documentation says that every field falls back to an empty string when the customer or a match is missing. With a nameless entry in the list, a missing customer produces that entry's label instead. The documented behaviour is the sensible one for a form: a blank field tells the user that something still has to be filled in, while a borrowed label looks like an answer.

Take a title list with two entries: the first has a null name and the label "Select", the second has the name "MR" and the label "Mr.". For a customer whose title is null, the present loop compares null with null at the first entry, accepts it and puts "Select" in the form. Under the new lines the lookup sees that the name is null and returns an empty string before it looks at any entry.

With the same list and a customer whose title is "MR", nothing changes. The present loop passes over the nameless entry, stops at the second and yields "Mr.". The new lookup does the same: null does not equal "MR", the second entry does, and its label is returned.

The phone code has the same flaw with one more step. If a response in the list has a null code and the person has no phone code, the present loop picks that response and hands it to formatPhoneCode, and any non-null result lands in the form. With the new lines a null code never reaches the list, so the formatter is not called for it and the field is blank.

I could put an extra null test into each of the six loops, but that repeats one rule six times in code that is already written out twice. The title and nationality walks differ only in which list they read and which value they look for, and the passenger versions differ from the customer versions only in the source of that value. This is how a rule drifts between the two forms, so I prefer to state it once.

Two private lookups are enough. One takes a list of resources and a name and returns a label; the other takes a list of phone code responses and a code and returns the formatted text. Both always return a non-null string, so the builders need no fallback of their own for these three fields. I keep them apart because the phone variant reads a different type and needs resourceModelDataMapper, and a generic version would need function arguments that make it harder to read than the two short loops.

I also consider a single builder behind both public methods, taking all the person's values as plain parameters. That would be a long row of strings in which two swapped positions still compile, a hazard I do not want to introduce here. The name, mobile and passport fields involve no lookup and do not have this problem, so they stay as they are, and so does the order in which CheckoutFlightInfoModel receives its arguments.

Some details of the present walks have to survive. Only the first match counts: when that entry has a null label, the present code leaves the field empty and does not try a later entry with the same name. The new lookup returns from inside the match, so it gives an empty string there too. The phone lookup likewise returns an empty string when the formatter gives null for the matched response.

A missing bundle and a missing list are also covered. The builders pass a null list when aResource is null, and the lookups treat a null list as no match, which gives the same blank field as the nested null checks do today. An empty string is different from a missing value: a title of "" is still compared with the names and can still match an entry named "". I leave that alone, because only absence is the problem here.

Both public signatures stay as they are. The checkout flight presenter uses the passenger form when there is flight personal info and otherwise builds the form from the cart's customer, so both paths matter to what the user sees. The only difference it can observe is a blank field where a nameless entry's text used to be. Whether the real bundle contains such entries still has to be checked, but the mapper should not depend on the answer.

The comments have to follow the code. Those that describe a null matching a null name go away with the loops they explain. The customer method's description gains a sentence saying that a value the customer lacks is not looked up, the passenger method's description says the same for its record, and the class header mentions that such fields stay blank. The "MR" example in the customer description remains correct.

A test should use a bundle in which the nameless title, the nameless nationality and the codeless phone response come first in their lists. With a null person, and again with a person whose three values are null, both builders should give empty strings for all three fields. A second case with present values should pin the matching labels and the formatted phone code, and a third should put two entries with the same name in the list, the first with a null label, and expect an empty string.

@@ -6,7 +6,8 @@
  * the constructor. Each object or list mapper returns null for null input and builds lists in
  * input order; some fields get defaults such as "", 0 or false, while others stay nullable. The
  * two buildCheckoutFlightInfo methods fill a checkout form from a person plus a resource bundle of
- * display labels, and the class holds no state beyond its final mapper references.
+ * display labels, and leave a looked-up field blank when the person has no value for it. The class
+ * holds no state beyond its final mapper references.
  */
 package app.mapper;
 
@@ -527,6 +528,44 @@
      */
     private CartVariationModel mapVariation(Variation variation) {
         return variation != null ? new CartVariationModel(variation.getName(), variation.getLabel(), variation.getValueName(), variation.getValueLabel()) : null;
+    }
+
+    /**
+     * Returns the label of the first resource with the given name. The result is "" when the list
+     * or the name is null, when nothing matches, or when the matching resource has no label.
+     */
+    private String findResourceLabel(List<Resource> resources, String name) {
+        // A missing name must not match a resource whose own name is missing.
+        if (resources == null || name == null) {
+            return "";
+        }
+        for (Resource resource : resources) {
+            if (Intrinsics.areEqual(resource.getName(), name)) {
+                // Only the first matching resource is used, even if it has no label.
+                String label = resource.getLabel();
+                return label != null ? label : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display text of the first phone code response with the given code, as formatted
+     * by the phone code mapper. The result is "" when the list or the code is null, when nothing
+     * matches, or when formatting gives null.
+     */
+    private String findPhoneCodeText(List<PhoneCodeResponse> responses, String code) {
+        // A missing code must not match a response whose own code is missing.
+        if (responses == null || code == null) {
+            return "";
+        }
+        for (PhoneCodeResponse response : responses) {
+            if (Intrinsics.areEqual(response.getCode(), code)) {
+                String formatted = this.resourceModelDataMapper.formatPhoneCode(response);
+                return formatted != null ? formatted : "";
+            }
+        }
+        return "";
     }
 
     /**
@@ -607,31 +646,13 @@
      * Fills the checkout flight form from a customer. Title and nationality are resolved to
      * display labels, and the phone code is matched and formatted. Every field falls back to ""
      * when the customer, the resource bundle, its list, a match or a label is missing. For
-     * example, title "MR" with a resource named "MR" and labelled "Mr." gives "Mr.".
+     * example, title "MR" with a resource named "MR" and labelled "Mr." gives "Mr.". A title,
+     * nationality or phone code the customer lacks is not looked up, so it never picks up the text
+     * of a resource that has no name or code.
      */
     public CheckoutFlightInfoModel buildCheckoutFlightInfo(Customer customer, AllResource aResource) {
         // title label looked up by the customer's title name
-        String title = "";
-        if (aResource != null) {
-            List<Resource> titleList = aResource.getTitleList();
-            if (titleList != null) {
-                Resource titleResource = null;
-                for (Resource resource : titleList) {
-                    // Intrinsics.areEqual is null-safe, so a null customer or title matches the
-                    // first resource whose name is also null.
-                    if (Intrinsics.areEqual(resource.getName(), customer != null ? customer.getTitle() : null)) {
-                        titleResource = resource;
-                        // Only the first matching resource is used; later entries with the same
-                        // name are ignored.
-                        break;
-                    }
-                }
-                String label = titleResource != null ? titleResource.getLabel() : null;
-                if (label != null) {
-                    title = label;
-                }
-            }
-        }
+        String title = findResourceLabel(aResource != null ? aResource.getTitleList() : null, customer != null ? customer.getTitle() : null);
         String firstName = customer != null ? customer.getFirstName() : null;
         if (firstName == null) {
             firstName = "";
@@ -650,73 +671,20 @@
         if (passportNumber == null) {
             passportNumber = "";
         }
-        String nationality = "";
-        if (aResource != null) {
-            List<Resource> nationalityList = aResource.getNationalityList();
-            if (nationalityList != null) {
-                Resource nationalityResource = null;
-                for (Resource resource : nationalityList) {
-                    // Nationality is looked up the same way as the title, by name equality, and
-                    // its label is used.
-                    if (Intrinsics.areEqual(resource.getName(), customer != null ? customer.getNationality() : null)) {
-                        nationalityResource = resource;
-                        break;
-                    }
-                }
-                String label = nationalityResource != null ? nationalityResource.getLabel() : null;
-                if (label != null) {
-                    nationality = label;
-                }
-            }
-        }
-        String phoneCode = "";
-        if (aResource != null) {
-            List<PhoneCodeResponse> phoneCodeList = aResource.getPhoneCodeList();
-            if (phoneCodeList != null) {
-                PhoneCodeResponse phoneCodeResponse = null;
-                for (PhoneCodeResponse response : phoneCodeList) {
-                    // Matches the customer's phone code against each response code. Equality is
-                    // symmetric, so the reversed argument order has no effect.
-                    if (Intrinsics.areEqual(customer != null ? customer.getPhoneCode() : null, response.getCode())) {
-                        phoneCodeResponse = response;
-                        break;
-                    }
-                }
-                // The matched response is formatted by the phone code mapper; if there is no match
-                // or formatting gives null, the phone code stays "".
-                String formatted = phoneCodeResponse != null ? this.resourceModelDataMapper.formatPhoneCode(phoneCodeResponse) : null;
-                if (formatted != null) {
-                    phoneCode = formatted;
-                }
-            }
-        }
+        // Nationality is looked up the same way as the title, by name equality, and its label is
+        // used.
+        String nationality = findResourceLabel(aResource != null ? aResource.getNationalityList() : null, customer != null ? customer.getNationality() : null);
+        String phoneCode = findPhoneCodeText(aResource != null ? aResource.getPhoneCodeList() : null, customer != null ? customer.getPhoneCode() : null);
         return new CheckoutFlightInfoModel(title, firstName, lastName, mobile, phoneCode, passportNumber, nationality);
     }
 
     /**
      * Same lookups and "" fallbacks as buildCheckoutFlightInfo, but reading title, names, mobile,
-     * passport, nationality and phone code from a flight passenger record.
+     * passport, nationality and phone code from a flight passenger record. Here too, a value the
+     * record lacks is not looked up and stays "".
      */
     public CheckoutFlightInfoModel buildCheckoutFlightInfoFromPassenger(FlightPersonalInfo passenger, AllResource aResource) {
-        String title = "";
-        if (aResource != null) {
-            List<Resource> titleList = aResource.getTitleList();
-            if (titleList != null) {
-                Resource titleResource = null;
-                for (Resource resource : titleList) {
-                    // A null passenger compares null against each name, so it matches a resource
-                    // whose name is null.
-                    if (Intrinsics.areEqual(resource.getName(), passenger != null ? passenger.getTitle() : null)) {
-                        titleResource = resource;
-                        break;
-                    }
-                }
-                String label = titleResource != null ? titleResource.getLabel() : null;
-                if (label != null) {
-                    title = label;
-                }
-            }
-        }
+        String title = findResourceLabel(aResource != null ? aResource.getTitleList() : null, passenger != null ? passenger.getTitle() : null);
         String firstName = passenger != null ? passenger.getFirstName() : null;
         if (firstName == null) {
             firstName = "";
@@ -733,42 +701,8 @@
         if (passport == null) {
             passport = "";
         }
-        String nationality = "";
-        if (aResource != null) {
-            List<Resource> nationalityList = aResource.getNationalityList();
-            if (nationalityList != null) {
-                Resource nationalityResource = null;
-                for (Resource resource : nationalityList) {
-                    if (Intrinsics.areEqual(resource.getName(), passenger != null ? passenger.getNationality() : null)) {
-                        nationalityResource = resource;
-                        break;
-                    }
-                }
-                String label = nationalityResource != null ? nationalityResource.getLabel() : null;
-                if (label != null) {
-                    nationality = label;
-                }
-            }
-        }
-        String phoneCode = "";
-        if (aResource != null) {
-            List<PhoneCodeResponse> phoneCodeList = aResource.getPhoneCodeList();
-            if (phoneCodeList != null) {
-                PhoneCodeResponse phoneCodeResponse = null;
-                for (PhoneCodeResponse response : phoneCodeList) {
-                    // First response whose code equals the passenger's phone code wins, and its
-                    // formatted form is used.
-                    if (Intrinsics.areEqual(passenger != null ? passenger.getPhoneCode() : null, response.getCode())) {
-                        phoneCodeResponse = response;
-                        break;
-                    }
-                }
-                String formatted = phoneCodeResponse != null ? this.resourceModelDataMapper.formatPhoneCode(phoneCodeResponse) : null;
-                if (formatted != null) {
-                    phoneCode = formatted;
-                }
-            }
-        }
+        String nationality = findResourceLabel(aResource != null ? aResource.getNationalityList() : null, passenger != null ? passenger.getNationality() : null);
+        String phoneCode = findPhoneCodeText(aResource != null ? aResource.getPhoneCodeList() : null, passenger != null ? passenger.getPhoneCode() : null);
         return new CheckoutFlightInfoModel(title, firstName, lastName, mobile, phoneCode, passport, nationality);
     }
 
